The background work of an MFA check outlives the check itself. If the user presses the enroll button twice and then cancels, the first enrollment attempt goes on polling. If the user skips verification or cancels, a later authorization error still closes the dialog and reports failure, possibly a second time. Finished subscriptions are also held for the life of the process, together with their dialogs.

Cancelling should stop everything the check started, and a new enrollment attempt should replace the previous one. Once a check is cancelled, skipped or disposed by its caller, its remaining authorization work should stop and report nothing more.

MfaManager is an object, and its private `disposables` field is a `CompositeDisposable` that every subscription goes into. Nothing in the places that use it ever clears it or takes an entry out. A `CompositeDisposable` does not drop a member when that member finishes, so each finished poll stays in the set. The observer it keeps holds lambdas that capture `mfaDialog`, `onMfaFailure` and the other callbacks. Every check that starts a poll or an enrollment attempt therefore leaves its dialog and callbacks reachable until the process ends.

The holder also stops nothing, which is the more visible problem. The authorization poll is a separate subscription that learns about the end of the check only through `emitter.isDisposed` inside `takeUntil`. That predicate runs when a response arrives, not when the emitter is disposed. After a cancel, a skip or a dispose by the caller, one more `validateMFA` request can therefore go out before the poll ends.

If that last request fails, the result is wrong behaviour and not just waste. The poll's error handler calls `dismissAllowingStateLoss()` and `onMfaFailure()` first, and only then looks at `emitter.isDisposed` to decide about `onError`. Suppose the poll starts at second 0 and the user presses the secondary button at second 4. `PROMPT_ENROLLMENT` is emitted and the stream completes, yet the tick at second 6 still sends a request. If it fails, the enrollment prompt is closed and the caller is told that MFA failed.

The outer `catch` has the same order of steps. It runs `onMfaFailure()` for every exception and guards only `onError`. If the user cancels while a `blockingGet` is in progress, `onCancel` has already reported failure, and an exception from that call reports it a second time. A caller that disposes the stream is probably in a similar position, since disposing interrupts the io thread and the blocked call then throws.

Enrollment is worse, because attempts pile up. Each press of the primary button runs `startEnrollment`, which creates a new emitter and points `onCancel` and `onTimeout` at it. Take a press at second 0, another at second 1 and a cancel at second 5, with both activations finished by then. The cancel completes only the second emitter. The first emitter is still live, so its `retry` and `takeUntil` keep it polling every 3 seconds until a status counts as enrolled. At that point it sends `ENROLLMENT_COMPLETE` to a dialog that is already dismissed.

Calling `clear()` on the shared holder would be the shortest fix, but it is the wrong scope. The holder belongs to the object, so clearing it on one cancel would also stop the polls of any other check in progress. `requestMfa` is called from the player as well as from the login screens, so I do not want one check to be able to end another. Ownership has to sit with the single check.

RxJava already provides the owner I need for the polls. `emitter.setDisposable` ties a subscription to the emitter, so `onComplete`, `onError` and a dispose from downstream all dispose it. If the emitter is already disposed when the poll is handed over, the poll is disposed immediately, which covers a cancel that arrives while the poll is being built. Both polls can use this, and the `isDisposed` tests inside their operator chains become unnecessary.

Enrollment attempts need something else, because the check's emitter has usually completed by the time enrollment starts: `PROMPT_ENROLLMENT` is followed by `onComplete`. I give each check one `SerialDisposable` named `enrollment` and pass it to `startEnrollment`. Setting it to null first stops the previous attempt, and setting the new subscription makes that the current one. In the example above, the press at second 1 disposes the first attempt together with its poll or its pending activation.

With that in place, one `onCancel` handler is enough. The one set at the start of the check dismisses the dialog, reports failure, disposes `enrollment` and completes the check's emitter. `startEnrollment` no longer overwrites it. This also handles enrollment started while the authorization poll is still waiting: today a cancel then completes only the enrollment emitter, and the authorization poll could still report `AUTHORIZED` afterwards. Because a disposed `SerialDisposable` disposes whatever it is given later, a cancel also reaches an attempt whose body has not run yet.

Disposing an attempt brings one new risk. It interrupts the io thread, so an `activateMFA(userId).blockingGet()` in progress throws from inside `create`. The emitter is disposed by then, so RxJava would pass the exception to its global error hook as undeliverable, which on Android normally crashes the app. I therefore catch it around that call and use `tryOnError`, which drops the exception on a disposed emitter. A genuine activation failure on a live emitter still reaches the subscriber's `Timber.e` handler, as it does now.

In the authorization poll, `takeUntil` keeps its real job, which is to stop at the first result other than `WAITING`. For a response whose result is `TIMEOUT`, the predicate gives true before and after the change, and the handler still emits `FAILED_TIMEOUT`. I do not complete the stream at that point. The secondary button still emits through the same emitter, so completing there would make that button do nothing after a timeout or a rejection.

In the enrollment poll, `retry` can become unconditional, because disposing the chain ends it. Failed status calls are still retried for as long as the attempt lives, and the attempt ends on success, timeout, cancel or replacement. One limit remains: disposing the returned stream does not stop an enrollment attempt. In the usual path that stream has already completed, so its disposal cannot serve as a signal, and I leave that as it is.

What callers notice is narrow. After a cancel or a skip, `onMfaFailure` no longer fires because of a late error. A caller that disposes the stream during a blocking call or a poll gets no failure callback from it either. Cancelling during enrollment now completes the returned stream if the authorization wait was still open. Errors on a live check still call `onMfaFailure` and then `onError`.

Tests should use a fake `UserApi` and controlled schedulers. One test should press the primary button twice, cancel, advance time well beyond 3 seconds and assert that no further `getMFAStatus` call is made. Another should skip during the authorization wait and assert that neither another `validateMFA` request nor `onMfaFailure` follows. A third should let a live poll fail and expect exactly one `onMfaFailure`. A last one should replace an attempt while `activateMFA` is pending and check that nothing reaches the RxJava error hook.

@@ -7,11 +7,12 @@
  * requests authorization and polls the result every three seconds. The dialog's primary button can
  * start startEnrollment, which activates enrollment and polls status until it succeeds. Dialog
  * callbacks are reassigned at each stage, so the latest assignment decides what a button does.
+ * onCancel is the exception: it is set once per check and stops the check and any enrollment.
  */
 package mfa
 
 import io.reactivex.rxjava3.schedulers.Schedulers
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import app.resources.StringIds
@@ -25,17 +26,12 @@
 import timber.log.Timber
 
 /**
- * Apart from disposables, no state is kept between calls; each requestMfa call makes its own
- * dialog and captures its own callbacks in closures.
+ * No state is kept between calls; each requestMfa call makes its own dialog and captures its own
+ * callbacks in closures. Each poll belongs to the emitter it reports to, and the enrollment
+ * attempts belong to the check that started them, so one check never stops or outlives another.
  */
 @Suppress("unused")
 object MfaManager {
-    /**
-     * Every subscription started here is passed to disposables.add; because this is an object, one
-     * holder is shared by all requestMfa calls.
-     */
-    private val disposables = CompositeDisposable()
-
     /**
      * Maps one progress value to one dialog state and runs on the main thread, because both of its
      * callers observe on AndroidSchedulers.mainThread(). Values without a branch fall to else and
@@ -127,12 +123,18 @@
         mfaDialog: MfaProgressDialog
     ): Observable<MfaRegistrationProgress> {
         return Observable.create<MfaRegistrationProgress> { emitter ->
+            // Holds the current enrollment attempt of this check. Setting a new attempt disposes
+            // the one before it, and once disposed it also disposes any attempt set later.
+            val enrollment = SerialDisposable()
+
             try {
-                // In RxJava, onComplete disposes the create emitter, so the later isDisposed
-                // checks and the poll's takeUntil stop the remaining steps after a cancel.
+                // In RxJava, onComplete disposes the create emitter. After a cancel, the later
+                // isDisposed checks stop the remaining steps and the emitter disposes its poll.
+                // This handler stays in place during enrollment, so it ends that as well.
                 mfaDialog.onCancel = {
                     mfaDialog.dismissAllowingStateLoss()
                     onMfaFailure()
+                    enrollment.dispose()
                     emitter.onComplete()
                 }
 
@@ -144,9 +146,9 @@
                 }
 
                 // Enrollment runs as its own subscription, separate from the Observable returned
-                // to the caller.
+                // to the caller, because that one has usually completed by then.
                 mfaDialog.onPrimaryAction = {
-                    startEnrollment(userApi, userId, caller, onMfaFailure, onMfaSuccess, mfaDialog)
+                    startEnrollment(userApi, userId, caller, onMfaFailure, onMfaSuccess, mfaDialog, enrollment)
                 }
 
                 // Authorized
@@ -196,13 +198,8 @@
                                 .flatMapSingle { userApi.validateMFA(userId, id.transactionId) }
                                 .takeUntil {
                                     // Returns true once the result is anything other than WAITING,
-                                    // with a null body counting as not WAITING, and always returns
-                                    // true when emitter.isDisposed is true.
-                                    if (!emitter.isDisposed) {
-                                        it.body()?.result != OktaVerifyPollResult.ResultEnum.WAITING
-                                    } else {
-                                        true
-                                    }
+                                    // with a null body counting as not WAITING.
+                                    it.body()?.result != OktaVerifyPollResult.ResultEnum.WAITING
                                 }
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -218,19 +215,20 @@
                                     }
                                 }, {
                                     // A poll error closes the dialog and reports failure before
-                                    // the error reaches the subscriber.
+                                    // the error reaches the subscriber. Once the check has ended,
+                                    // there is nothing left to report.
                                     Timber.e(it)
-                                    mfaDialog.dismissAllowingStateLoss()
-                                    onMfaFailure()
                                     if (!emitter.isDisposed) {
+                                        mfaDialog.dismissAllowingStateLoss()
+                                        onMfaFailure()
                                         emitter.onError(it)
                                     }
                                 })
 
-                            // The poll is not tied to the emitter. Disposing the returned
-                            // Observable ends it only at the next tick, when takeUntil sees
-                            // isDisposed.
-                            disposables.add(subscription)
+                            // The emitter owns the poll: a cancel, a skip or a dispose of the
+                            // returned Observable stops it at once. An emitter that is already
+                            // disposed disposes the poll right here.
+                            emitter.setDisposable(subscription)
                         }
                     } else {
                         emitter.onNext(MfaRegistrationProgress.PROMPT_ENROLLMENT)
@@ -238,14 +236,14 @@
                     }
                 }
             } catch (e: Exception) {
-                // onMfaFailure runs on every exception, but onError is sent only while emitter.isDisposed
-                // is false.
-                onMfaFailure()
                 // Only exceptions thrown in this block are caught here, such as a failed
                 // blockingGet. Poll errors go through the poll's own error handler.
                 Timber.w(e)
 
+                // After a cancel, a skip or a dispose, a failed or interrupted call is only
+                // logged: the check has already ended and must not report failure again.
                 if (!emitter.isDisposed) {
+                    onMfaFailure()
                     emitter.onError(e)
                 }
             }
@@ -259,8 +257,9 @@
 
     /**
      * Subscribes at once and sends its values straight to handleProgress, not to the Observable
-     * from requestMfa. Each press of the primary button starts a new subscription and rewires the
-     * dialog's callbacks.
+     * from requestMfa. Each press of the primary button starts a new attempt, which replaces the
+     * previous one in enrollment and rewires the dialog's timeout and primary action. onCancel
+     * stays as createCheckFlow set it, because that handler disposes enrollment too.
      */
     private fun startEnrollment(
         userApi: UserApi,
@@ -268,16 +267,15 @@
         caller: () -> Unit,
         onMfaFailure: () -> Unit,
         onMfaSuccess: () -> Unit,
-        mfaDialog: MfaProgressDialog
+        mfaDialog: MfaProgressDialog,
+        enrollment: SerialDisposable
     ) {
+        // Stops the previous attempt before the new one starts, so that its request, its poll and
+        // its queued values no longer reach the dialog.
+        enrollment.set(null)
+
         val subscription = Observable
             .create<MfaRegistrationProgress> { emitter ->
-                mfaDialog.onCancel = {
-                    mfaDialog.dismissAllowingStateLoss()
-                    onMfaFailure()
-                    emitter.onComplete()
-                }
-
                 // ENROLLMENT_EXPIRED shows the confirm state. The primary action set below still
                 // restarts enrollment from there.
                 mfaDialog.onTimeout = {
@@ -286,7 +284,7 @@
                 }
 
                 mfaDialog.onPrimaryAction = {
-                    startEnrollment(userApi, userId, caller, onMfaFailure, onMfaSuccess, mfaDialog)
+                    startEnrollment(userApi, userId, caller, onMfaFailure, onMfaSuccess, mfaDialog, enrollment)
                 }
 
                 // Emitted before activateMFA, so the dialog shows the retry state while the
@@ -294,42 +292,44 @@
                 emitter.onNext(MfaRegistrationProgress.REQUESTED_ENROLLMENT)
 
                 if (!emitter.isDisposed) {
-                    // The response is ignored. If the call fails, blockingGet throws, and the
-                    // error handler passed to subscribe below only logs it.
-                    userApi.activateMFA(userId).blockingGet()
+                    try {
+                        // The response is ignored. If the call fails, blockingGet throws, and the
+                        // error handler passed to subscribe below only logs it.
+                        userApi.activateMFA(userId).blockingGet()
+                    } catch (e: Exception) {
+                        // Stopping an attempt interrupts this call. The emitter is disposed by
+                        // then, and tryOnError drops the exception instead of raising it as
+                        // undeliverable.
+                        emitter.tryOnError(e)
+                        return@create
+                    }
 
                     if (!emitter.isDisposed) {
                         emitter.onNext(MfaRegistrationProgress.WAITING_ENROLLMENT)
 
-                        if (!emitter.isDisposed) {
-                            // retry resubscribes after any error while the emitter is live,
-                            // restarting the 3-second delay. takeUntil ends polling once the
-                            // emitter is disposed.
-                            val pollSubscription = Observable
-                                .interval(3, TimeUnit.SECONDS, Schedulers.io())
-                                .flatMapSingle { userApi.getMFAStatus(userId) }
-                                .retry { !emitter.isDisposed }
-                                .takeUntil { emitter.isDisposed }
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    // An "MFARequired" error body counts as finished enrollment
-                                    // just as a successful status does; failed polls are
-                                    // retried, so a failed poll never ends the flow.
-                                    if (it.body()?.error == "MFARequired" || it.isSuccessful) {
-                                        // onComplete disposes the emitter, so the poll stops at
-                                        // its next tick through takeUntil.
-                                        emitter.onNext(MfaRegistrationProgress.ENROLLMENT_COMPLETE)
-                                        emitter.onComplete()
-                                    }
-                                }, {
-                                    // Reached only when retry stops resubscribing, which happens
-                                    // once the emitter is disposed.
-                                    Timber.d("Waiting for enrollment!")
-                                })
-
-                            disposables.add(pollSubscription)
-                        }
+                        // retry resubscribes after any error, restarting the 3-second delay.
+                        // Polling ends when the emitter disposes this subscription.
+                        val pollSubscription = Observable
+                            .interval(3, TimeUnit.SECONDS, Schedulers.io())
+                            .flatMapSingle { userApi.getMFAStatus(userId) }
+                            .retry()
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe({
+                                // An "MFARequired" error body counts as finished enrollment
+                                // just as a successful status does; failed polls are
+                                // retried, so a failed poll never ends the flow.
+                                if (it.body()?.error == "MFARequired" || it.isSuccessful) {
+                                    // onComplete disposes the emitter and this poll with it.
+                                    emitter.onNext(MfaRegistrationProgress.ENROLLMENT_COMPLETE)
+                                    emitter.onComplete()
+                                }
+                            }, {
+                                // Failed polls never get here, because retry handles them.
+                                Timber.d("Waiting for enrollment!")
+                            })
+
+                        emitter.setDisposable(pollSubscription)
                     }
                 }
             }
@@ -337,8 +337,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ handleProgress(it, mfaDialog, caller, onMfaSuccess, onMfaFailure) }, { Timber.e(it) })
 
-        // The enrollment subscription shares the object-wide holder with every poll.
-        disposables.add(subscription)
+        // If the check was cancelled in the meantime, this disposes the new attempt at once.
+        enrollment.set(subscription)
     }
 
     /**
